Several events in this class are meant to be sent only once, but every report runs in its own background coroutine, and nothing coordinates the reading and writing of the stored flags. When two calls to the same report overlap, the same event can go out twice. Overlapping zappings can also lose a count, so the four-radio event arrives late or not at all.

Make once-only reporting and the zapping count reliable under concurrent calls. Event names, stored preference keys and public method signatures must stay as they are, because existing installs and callers rely on them.

Every report method here starts a coroutine with `GlobalScope.launch(Dispatchers.IO)`, reads a flag from the shared preferences, decides whether to log, and then writes the flag back. `SharedPreferences` makes each single read or write safe, but it does not make the sequence atomic. `Dispatchers.IO` is a thread pool, so two calls made close together can run on two threads at once. Both can then read the flag before either has written it.

For the favorites event, this means that two overlapping calls both see `FACEBOOK_REPORTED_ADDED_TO_FAVORITES` as false, both log `ADDED_TO_FAVORITES`, and both store true. The early explorer report has the same shape, with an even wider gap between its flag check and its write, because it asks the package manager for the install time in between. An event that counts first-time behaviour is only useful if it really is sent once.

`reportFourZappings` has a second problem, because it increments a counter. Suppose `FACEBOOK_ZAPPING_COUNTER` holds 2 and two calls overlap. Under the present lines both can read 2, both compute 3, and both store 3, so neither reaches the threshold of 4 even though four zappings have happened. The event then waits for a further zapping, and if the user never zaps again it is never sent. With the calls running one after the other, the first stores 3, the second reads 3 and stores 4, and the second logs `USER_ZAPPED_4_RADIOS`.

`reportAdsKvpV2` writes its flag before it logs, which narrows the window but does not close it. Take two overlapping calls with `kvp` equal to 8. Both can read false, both store true, and each then logs `KVP_V2_8`, `KVP_V2_9` and `KVP_V2_10`, which makes six events instead of three. Once the check and the write are a single uninterrupted step, the second call finds the flag set and logs nothing.

The common cause is the unprotected sequence of check, log and write, so I want to protect it in one place instead of patching each method. I put the coroutine launch, the `isEnabled` check and a lock into a private `launchReport`. Every report body then runs while holding the lock, and a future report gets the same protection by using the same helper.

For the lock I choose `Mutex` from the coroutines library, which the class already depends on. A `synchronized` block would also be correct, since the bodies do not suspend, but a waiting report would then block a thread of the IO pool. With `Mutex.withLock` the waiting coroutine suspends instead. `withLock` also releases the lock when the body throws, so a failing report does not stop later ones. The exception still propagates out of the launched coroutine as it does now.

A single-threaded dispatcher would serialize the bodies as well, but it would bring an executor whose lifetime somebody has to manage. Another option is to write the flag first in every method, as the KVP report does. That does not remove the race, and it would change what happens when logging fails, because an event that was never sent would be marked as sent. I keep the existing order of logging and marking in each report.

The mutex belongs in the companion object and not in the instance. The flags live in the default shared preferences, which are common to the whole process, so two instances of `FacebookAnalytics` with separate locks could still race on the same key. There is probably only one instance in the app, but a shared lock makes correctness independent of that. It does not protect against several processes writing the same preferences, and I do not try to solve that here.

On top of `launchReport` I add `launchOnce`, which takes the flag's key, skips the body when that flag is already set, and passes the key to the body otherwise. Four of the reports have exactly this form. A small `logAndMark` covers the step of sending an event and then storing its flag. `preferences.edit` applies its changes to memory before it returns, so the next report that takes the lock already sees the new value.

`reportAddedToFavorites` needs some care, because it must check the early explorer event even when the favorites flag is already set. If that call sat inside the `launchOnce` body, it would be skipped after the first favorite. I therefore call `reportEarlyExplorer()` first and return the job of the favorites report. `Mutex` is not reentrant, but this is no danger, since the early explorer report runs in its own coroutine and nothing waits for it while holding the lock.

In the early explorer report, the flag is now checked before the package name instead of after it. Both checks only lead to an early exit, so the outcome is the same. For zappings I store the counter first and let `logAndMark` write the flag separately, where the present code writes both in one edit. If logging throws on the fourth zapping, the counter is already 4 and the flag is still unset, so the next call computes 5, passes the `>= 4` check and tries again.

`reportLtvMilestones` uses one flag per milestone, so it does not fit `launchOnce` and goes through `launchReport` directly. Its whole loop runs under the lock, so two overlapping calls can no longer both find the same milestone unmarked. It also supports the comment that a marked milestone means the lower ones are marked too, because another call can no longer look at the flags halfway through a pass. The choice between a cents name and a dollar name becomes an expression, and the resulting names stay identical.

Callers should notice no difference in how they use the class. `FirstKvpSuccessTracker` calls `reportAdsKvpV2(kvpNumeric)`, and that call compiles and behaves as before, apart from the duplicates. All the reports still return a `Job`, so code that joins one keeps working. The preference keys and event names are untouched, so an install that has already reported an event does not report it again. The lock does not promise that reports run in the order of the calls, because the coroutines may reach it in any order, but none of the flags depends on that.

A test should start many calls at once, join the returned jobs, and check both the logged events and the stored values. The most telling case is four concurrent calls to `reportFourZappings` from empty preferences, which must leave the counter at 4 and log the event exactly once. Two concurrent `reportAdsKvpV2(8)` calls should log three events, and a call with 11 should log nothing and leave the flag unset. For favorites, I would also pin down that the early explorer check still runs when the favorites flag is already true. The logger comes from a static factory, so such a test probably needs a way to replace it.

@@ -10,7 +10,10 @@
 import com.facebook.FacebookSdk
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reports predefined application events to Facebook.
@@ -34,6 +37,32 @@
     }
 
     /**
+     * Runs a report in the background when Facebook analytics are enabled.
+     *
+     * Reports read the preferences, decide, and write them back, so only one runs at a time.
+     */
+    private fun launchReport(report: () -> Unit): Job = GlobalScope.launch(Dispatchers.IO) {
+        if (!isEnabled) return@launch
+
+        reportMutex.withLock { report() }
+    }
+
+    /**
+     * Like [launchReport], but skips the report when the given flag is already set.
+     *
+     * The report receives the flag and has to set it once its event counts as reported.
+     */
+    private fun launchOnce(flag: String, report: (flag: String) -> Unit): Job = launchReport {
+        if (!preferences.getBoolean(flag, false)) report(flag)
+    }
+
+    /** log the event, then remember it as reported; only call this from within a launched report */
+    private fun logAndMark(eventName: String, flag: String) {
+        logger.logEvent(eventName)
+        preferences.edit { putBoolean(flag, true) }
+    }
+
+    /**
      * Initializes the Facebook SDK in the background when an app id and a client token are configured.
      */
     fun initialize(application: Application) {
@@ -51,68 +80,40 @@
     }
 
     /** report the first time a radio is added to the favorites; also checks the early explorer event */
-    fun reportAddedToFavorites() = GlobalScope.launch(Dispatchers.IO) {
-        if (!isEnabled) return@launch
-
+    fun reportAddedToFavorites(): Job {
         // This starts its own coroutine and is not awaited, so it runs even when the favorites
         // event was already reported.
         reportEarlyExplorer()
 
-        if (preferences.getBoolean(FACEBOOK_REPORTED_ADDED_TO_FAVORITES, false)) {
-            return@launch
-        }
-
-        logger.logEvent("ADDED_TO_FAVORITES")
-        preferences.edit {
-            putBoolean(FACEBOOK_REPORTED_ADDED_TO_FAVORITES, true)
+        return launchOnce(FACEBOOK_REPORTED_ADDED_TO_FAVORITES) { flag ->
+            logAndMark("ADDED_TO_FAVORITES", flag)
         }
     }
 
     /** report once, for the Brazilian app only, when it is used within 15 minutes of its first install */
-    fun reportEarlyExplorer() = GlobalScope.launch(Dispatchers.IO) {
-        if (!isEnabled) return@launch
-
+    fun reportEarlyExplorer() = launchOnce(FACEBOOK_REPORTED_EARLY_EXPLORER) { flag ->
         val target = "com.tordato.radios.br"
-        if (application.packageName != target) return@launch
-
-        if (preferences.getBoolean(FACEBOOK_REPORTED_EARLY_EXPLORER, false)) {
-            return@launch
-        }
+        if (application.packageName != target) return@launchOnce
 
         val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
         val diff = System.currentTimeMillis() - packageInfo.firstInstallTime
         // The window is 0 to 900,000 ms. A negative difference is also skipped. The flag is set
         // only when the event is sent, so later calls keep checking.
-        if (diff !in 0..(1000 * 60 * 15)) return@launch
+        if (diff !in 0..(1000 * 60 * 15)) return@launchOnce
 
-        logger.logEvent("early_explorer")
-        preferences.edit {
-            putBoolean(FACEBOOK_REPORTED_EARLY_EXPLORER, true)
-        }
+        logAndMark("early_explorer", flag)
     }
 
     /** report when a user zaps at least four radios.
      * The zapping counter is incremented on each call until the event has been reported once.
      */
-    fun reportFourZappings() = GlobalScope.launch(Dispatchers.IO) {
-        if (!isEnabled) return@launch
+    fun reportFourZappings() = launchOnce(FACEBOOK_REPORTED_FOUR_ZAPPINGS) { flag ->
+        // The counter stops changing once the event is reported, because launchOnce checks the flag.
+        val zappingCounter = preferences.getInt(FACEBOOK_ZAPPING_COUNTER, 0) + 1
+        preferences.edit { putInt(FACEBOOK_ZAPPING_COUNTER, zappingCounter) }
 
-        if (preferences.getBoolean(FACEBOOK_REPORTED_FOUR_ZAPPINGS, false)) {
-            return@launch
-        }
-
-        val zappingCounter = preferences.getInt(FACEBOOK_ZAPPING_COUNTER, 0) + 1
-        // The counter stops changing once the event is reported, because of the flag check above.
         if (zappingCounter >= 4) {
-            logger.logEvent("USER_ZAPPED_4_RADIOS")
-            preferences.edit {
-                putInt(FACEBOOK_ZAPPING_COUNTER, zappingCounter)
-                putBoolean(FACEBOOK_REPORTED_FOUR_ZAPPINGS, true)
-            }
-        } else {
-            preferences.edit {
-                putInt(FACEBOOK_ZAPPING_COUNTER, zappingCounter)
-            }
+            logAndMark("USER_ZAPPED_4_RADIOS", flag)
         }
     }
 
@@ -132,20 +133,12 @@
     }
 
     /** report, once, the KVP v2 events from the given value up to 10 when the value is between 1 and 10 */
-    fun reportAdsKvpV2(kvp: Int) = GlobalScope.launch(Dispatchers.IO) {
-        if (!isEnabled) return@launch
+    fun reportAdsKvpV2(kvp: Int) = launchOnce(FACEBOOK_REPORTED_ADS_KVP_V2_FIRST_SUCCESS) { flag ->
+        if (kvp !in 1..10) return@launchOnce
 
-        if (kvp !in 1..10) return@launch
-
-        if (preferences.getBoolean(FACEBOOK_REPORTED_ADS_KVP_V2_FIRST_SUCCESS, false)) {
-            // first success already reported
-            return@launch
-        }
         // The flag is stored before any event is logged, so the events are not sent again on later
         // calls, even if logging fails.
-        preferences.edit {
-            putBoolean(FACEBOOK_REPORTED_ADS_KVP_V2_FIRST_SUCCESS, true)
-        }
+        preferences.edit { putBoolean(flag, true) }
 
         (kvp .. 10).forEach {
             val eventName = "KVP_V2_$it"
@@ -156,9 +149,7 @@
     /** report LTV v2 reaching 10, 20, 30, 40, 50, 60, 70, 80, 90 cents and 1, 2, 3, 5, 10 USD
      *
      * Milestones are checked from the highest down; checking stops at the first reached milestone that was already reported. */
-    fun reportLtvMilestones(ltvInCents: Long) = GlobalScope.launch(Dispatchers.IO) {
-        if (!isEnabled) return@launch
-
+    fun reportLtvMilestones(ltvInCents: Long) = launchReport {
         // Integer division by 10000, compared against milestone amounts in cents: 1,234,567 gives
         // 123, which reaches the 100 milestone and all below it.
         val ltvInUsd = ltvInCents / 10000
@@ -171,27 +162,26 @@
                 // Every pass marks all reached milestones down to the first one already marked, so
                 // a marked milestone means all lower ones are marked too.
                 if (preferences.getBoolean(key, false)) {
-                    return@launch
+                    return@launchReport
                 }
 
-                if (it < 100) {
+                val eventName = if (it < 100) {
                     // if lower than USD 1 cents-based
-                    val eventName = "LTV_V2_REACHED_${it}_CENTS_USD"
-
-                    logger.logEvent(eventName)
+                    "LTV_V2_REACHED_${it}_CENTS_USD"
                 } else {
                     // if equals or higher than USD 1 dollars-based
-                    val eventName = "LTV_V2_REACHED_${it/100}_USD"
-
-                    logger.logEvent(eventName)
+                    "LTV_V2_REACHED_${it/100}_USD"
                 }
 
-                preferences.edit { putBoolean(key, true) }
+                logAndMark(eventName, key)
             }
         }
     }
 
     private companion object {
+        // Shared by all instances, because they all use the same default shared preferences.
+        val reportMutex = Mutex()
+
         const val FACEBOOK_REPORTED_ADDED_TO_FAVORITES = "FACEBOOK_REPORTED_ADDED_TO_FAVORITES"
         const val FACEBOOK_REPORTED_EARLY_EXPLORER = "FACEBOOK_REPORTED_EARLY_EXPLORER"
         const val FACEBOOK_REPORTED_FOUR_ZAPPINGS = "FACEBOOK_REPORTED_FOUR_ZAPPINGS"
